The withdraw tests cover a submission that succeeds first time and submissions that are refused, but never what follows a refusal. Nothing shows that a user who mistypes the SMS code or enters too large an amount can put it right on the same withdraw page and still get the money out, or that only one withdrawal is then charged.

Please cover that path for a user with a bound account: a wrong code, then too large an amount, then a correct submission, with the balance checked along the way. All existing checks must keep their present strength.

The withdraw coverage today has two separate halves. One test asks for a code, types 10 and that code, submits and expects the page to finish. The refusals test types 1000 and then 10 with the code 000000, expects a message for each, and ends by comparing the stored balance with the one read at the start. Neither goes on from a refusal to a success, so a page that refuses correctly and then becomes unusable satisfies both.

That gap matters because correcting a typo is an ordinary way to use this form. A page that closes on a refusal, ignores a second submit, or lets a refused attempt count against the balance hurts the user at the moment money moves. The present refusals check on the balance catches the last of these only when nothing succeeds afterwards.

I want one test that walks the whole correction on a single page instance. It starts with 10 and the code 000000, which the server refuses. It then asks for a real code and submits 1000 with it, which the page refuses on its own. Finally it submits 10 with the same real code, which should be accepted. The order is deliberate: the code is requested only once, so the test does not depend on how soon the page allows another request.

Reusing the code after the 1000 attempt is sound because that refusal happens without a server round trip, as the existing comment in the refusals test says. The server therefore has no occasion to use the code up. I avoid reusing a code after a refusal by the server, since whether it survives that is a rule of its own, and this case has no need to settle it.

I could extend the refusals test instead, but its last assertion says that neither refusal changes the stored balance, and a successful withdrawal on the same user would blur that. A separate test keeps that statement intact and gives a failure a name that says what broke. It uses the same bound user as the refusals test, whose 10 already gets past the local amount check there, so no new seeded data is needed.

The new test needs three things that are currently written out inline: building the withdraw page from a user record, asking for a code and waiting for it, and filling in and submitting the form. A third copy of the field lookups would make the scenario hard to read, so I move each into a small private helper and let the existing tests use them too. The extras stay as they are: the stored money string, a WithdrawMin of 10 and the bound account.

For the existing tests the inputs stay the same. The successful case still submits 10 with the issued code, and the wait for that code still comes before the form is filled. In the refusals test the second submission currently changes only the amount and leaves 000000 in the code field; with the shared helper it types 000000 again. The server receives the same pair either way, and the messages expected there do not change.

Take a stored balance of 100.00 as an example. Under the present refusals test, 1000 is refused, 10 with 000000 is refused, the balance is still 100.00, and the test ends there. Under the new test the first attempt, 10 with 000000, must leave the page open and the balance at 100.00; 1000 with the issued code must leave both the same; then 10 with that code must finish the page and leave 90.0, within 0.001. If the refused 10 were charged as well, the balance would already be 90.0 after the two refusals and the comparison made there would fail.

The intermediate assertions matter as much as the final one. After each refusal the test checks that the page is not finishing, because Robolectric can still click views on an activity that is finishing, and a later submit could then hide an early close. It compares the stored balance string after both refusals, so a charge that is later reversed is also caught. Since the accepted message is the last toast shown, reading it after the page finishes also tells the success apart from the earlier refusals.

I leave two things out on purpose. The test does not claim that the typed amount or code remains in the fields after a refusal, since the helper types both each time; that is a separate promise about the form. It also does not check the record list, because this user may well have earlier withdrawals there and a simple text match would prove little. The class comment mentions the corrected retry, so the summary of what is covered stays true. No screen or server behaviour changes; if the retry turns out not to work, the failure belongs to the page and should be fixed there.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** W1 my account, Alipay binding; W4 withdraw and the call level; the joins from the me tab. */
+/** W1 my account, Alipay binding; W4 withdraw, its corrected retry and the call level; the joins from the me tab. */
 public class AccountAndWithdrawTest extends WalletTestCase {
 
     @Test
@@ -93,12 +93,7 @@
         // Built from the binding page's intent, so it receives the account just bound.
         EncashActivity encash = Robolectric.buildActivity(EncashActivity.class, next[0]).setup().get();
         assertTrue(screen(encash).contains("支付宝账号：xiaolu@example.com"));
-        tap(encash, "获取验证码");
-        // Polls until the server has issued a code for this phone; the same code is then typed in.
-        waitFor(() -> StubServer.lastSmsCode("13800000001") != null);
-        ((EditText) encash.findViewById(R.id.et_money_encash)).setText("10");
-        ((EditText) encash.findViewById(R.id.et_code_encash)).setText(StubServer.lastSmsCode("13800000001"));
-        encash.findViewById(R.id.tv_submit_encash).performClick();
+        submitWithdraw(encash, "10", askForWithdrawCode(encash, "13800000001"));
         // Finishing is the sign that the server accepted the withdraw.
         waitFor(encash::isFinishing);
         assertEquals("提现申请已提交", toast());
@@ -144,6 +139,29 @@
     }
 
     @Test
+    public void refusedWithdrawCanBeCorrectedOnTheSamePage() throws Exception {
+        loginAs("13800000002", "abc12345");
+        JSONObject bound = user("13800000002");
+        String before = bound.getString("money");
+        EncashActivity encash = withdrawPageOf(bound);
+        // The server refuses the wrong code; the page must stay open for another try.
+        submitWithdraw(encash, "10", "000000");
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(encash.isFinishing());
+        // The page itself refuses 1000, so the issued code is still unused afterwards.
+        String code = askForWithdrawCode(encash, "13800000002");
+        submitWithdraw(encash, "1000", code);
+        assertEquals("请输入正确的提现金额", toast());
+        assertFalse(encash.isFinishing());
+        assertEquals(before, bound.getString("money"));
+        submitWithdraw(encash, "10", code);
+        waitFor(encash::isFinishing);
+        assertEquals("提现申请已提交", toast());
+        // Only the accepted attempt is charged: 10 once, not once per submit.
+        assertEquals(Double.parseDouble(before) - 10, bound.getDoubleValue("money"), 0.001);
+    }
+
+    @Test
     public void refusals() throws Exception {
         loginAs("13800000003", "qwerty99");
         MyWalletActivity account = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
@@ -165,21 +183,36 @@
         loginAs("13800000002", "abc12345");
         JSONObject bound = user("13800000002");
         String money = bound.getString("money");
-        // Builds the withdraw page directly with the extras the wallet page would pass, skipping
-        // that page.
-        EncashActivity encash = Robolectric.buildActivity(EncashActivity.class, new Intent().putExtra("money", money)
-                .putExtra("WithdrawMin", "10").putExtra("alipayaccount", bound.getString("alipayaccount"))).setup().get();
-        ((EditText) encash.findViewById(R.id.et_money_encash)).setText("1000");
-        ((EditText) encash.findViewById(R.id.et_code_encash)).setText("000000");
-        encash.findViewById(R.id.tv_submit_encash).performClick();
+        EncashActivity encash = withdrawPageOf(bound);
+        submitWithdraw(encash, "1000", "000000");
         // 1000 is refused right after the click, without a server round trip, and no code is
         // needed for that check.
         assertEquals("请输入正确的提现金额", toast());
-        ((EditText) encash.findViewById(R.id.et_money_encash)).setText("10");
-        encash.findViewById(R.id.tv_submit_encash).performClick();
+        submitWithdraw(encash, "10", "000000");
         // 10 passes the local check, and the server refuses the wrong code.
         waitFor(() -> "验证码错误".equals(toast()));
         // Neither refusal may change the stored balance.
         assertEquals(money, bound.getString("money"));
     }
+
+    /** Builds the withdraw page directly with the extras the wallet page would pass, skipping that page. */
+    private EncashActivity withdrawPageOf(JSONObject bound) {
+        return Robolectric.buildActivity(EncashActivity.class, new Intent().putExtra("money", bound.getString("money"))
+                .putExtra("WithdrawMin", "10").putExtra("alipayaccount", bound.getString("alipayaccount"))).setup().get();
+    }
+
+    /** Asks for a code on the withdraw page and returns the one the server issued for the phone. */
+    private String askForWithdrawCode(EncashActivity encash, String phone) throws Exception {
+        tap(encash, "获取验证码");
+        // Polls until the server has issued a code for this phone.
+        waitFor(() -> StubServer.lastSmsCode(phone) != null);
+        return StubServer.lastSmsCode(phone);
+    }
+
+    /** Types the amount and the code, then clicks submit; the outcome is left to the caller. */
+    private void submitWithdraw(EncashActivity encash, String amount, String code) {
+        ((EditText) encash.findViewById(R.id.et_money_encash)).setText(amount);
+        ((EditText) encash.findViewById(R.id.et_code_encash)).setText(code);
+        encash.findViewById(R.id.tv_submit_encash).performClick();
+    }
 }
